In the word list, the highlight of the playing word is only worked out when a row is bound. Tapping a word changes which word is playing, but the list does nothing itself to bring its rows up to date. Unless something else refreshes them, the old row stays blue and the tapped one stays white. A tap should move the highlight within that list straight away, leaving exactly the rows of the playing word coloured, without reloading the rows' texts. The listener must still be called before the playing word changes, and ordinary row binding must look as it does today.

The background of a row is decided in one spot: while the row is being bound, its word is compared with parentAdapter.getPlayingWord(), and the row becomes alpha_common_blue or white. That makes the colour a snapshot of the moment of binding. The click handler on the same row then changes the very value that snapshot depends on, by calling parentAdapter.setPlayingWord(word), and stops there. Nothing in this adapter asks for any row to be bound again, so the colours on screen can disagree with the state that the tap has just written.

Take a list of three words A, B and C with A playing. The bound rows are blue, white, white. Tapping C runs the listener, then stores C as the playing word. With the present lines the handler ends, and as far as this adapter is concerned the rows stay blue, white, white until something causes a rebind, such as scrolling far enough for the rows to be recycled. With the new lines the handler goes on to request a highlight update for positions 0 to 2, and on the next layout the rows come out white, white, blue.

It is quite possible that setPlayingWord on the parent refreshes the parent's own rows, and with them these lists; that still has to be checked there. Even so, I don't want the correctness of this list's highlight to hang on a side effect of a setter in another class. The tap originates here and the colour is painted here, so this adapter should keep its own rows honest. If the parent does refresh as well, the extra request is harmless: a full update takes precedence, and the rows are simply bound in full as they are now.

One way to do it is to remember the previous playing word before the tap, look up its position and the new one, and notify only those two. I decide against that because it assumes the blue row on screen belongs to whatever the parent reported just before the tap. If the playing word has moved on in the meantime without a rebind, the stale blue row would be missed. Asking every row to check again covers that case, and it also covers a list that holds the same Word instance twice, where both rows count as playing under the reference comparison.

Asking every row would be wasteful if it meant a full rebind, and a plain change notification would also make the default item animator cross-fade the rows, which looks like a flicker on each tap. So I attach a payload to the range notification. RecyclerView then hands the payload to the three-argument onBindViewHolder, the default animator reuses the existing holder, and I only set the background. Texts and click listeners on those rows are left alone, which is right because a tap changes neither.

The payload overload needs some care. An empty payload list means a full bind, so that case must go to the superclass, which calls the ordinary two-argument method. If the list holds any object other than mine, somebody else wants something more than a colour change, and a full bind is again the safe answer. Only when the list is not empty and every entry is the highlight marker do I take the short path. The marker is a private object compared by reference, so it can't be confused with another payload.

Both paths have to agree on what highlighted means, so the comparison and the two colours move into a single helper used by the full bind and the short one. The comparison itself stays a reference comparison. Loosening it to match equal texts is tempting, but a word that occurs in two units would then light up in both places, and that is a different question from the one here. The reset to white also has to stay, since a recycled holder may still carry the blue from an earlier row.

The order inside the click handler matters too. The listener runs first and sees the old playing word if it asks the parent; TextbookWordListActivity implements that listener, so I keep the order. The highlight request comes last, after setPlayingWord, and the rows read getPlayingWord again when they are bound. They therefore follow whatever the parent reports at that point. Tapping the word that is already playing leaves it blue and the others white, as expected.

There is a limit I accept. BookWordListAdapter creates one of these adapters from each unit's word list, and the playing word is shared through the parent. If the previous word sits in another unit, this adapter has no row for it, so clearing that highlight remains the parent's business. Reaching into sibling lists from here would need them to know about each other, which is more coupling than the problem deserves. The comments should say plainly that the tap repaints this list's own rows.

A test should bind A, B and C with A playing, tap C, let the layout settle, and check that A is white and C is alpha_common_blue. It should also pin that the listener is called while getPlayingWord still returns A. A further case can call the payload overload with an empty list and with a foreign object and check that the display and explain texts are set, then with the highlight request alone and check that only the background changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of words in a RecyclerView with each row's display and explain text, and highlights
- * the word that parentAdapter reports as playing. A row tap calls the listener and then sets that
- * word as playing on parentAdapter. The AI-explain label calls a separate listener method. The
- * word list is held as passed in.
+ * the word that parentAdapter reports as playing. A row tap calls the listener, then sets that
+ * word as playing on parentAdapter and repaints the highlight of this list's own rows. The
+ * AI-explain label calls a separate listener method. The word list is held as passed in.
  */
 package com.lanrafen.ui.adapter;
 
@@ -23,12 +23,19 @@
 
 public class BookWordAdapter extends RecyclerView.Adapter<BookWordAdapter.MyViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to repaint its highlight only. Texts and click listeners
+     * stay as they were bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     List<BookWordListAdapter.Word> wordList;
     WordClickListener wordClickListener;
 
     /**
      * Set through setParentAdapter, which must happen before rows bind, because both the highlight
-     * check and row taps dereference it.
+     * check and row taps dereference it. After a row tap the rows ask it again for the playing
+     * word.
      */
     BookWordListAdapter parentAdapter;
 
@@ -49,6 +56,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, wordList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BookWordListAdapter.Word word = wordList.get(position);
         holder.tv_display_text.setText(word.getDisplayText());
@@ -58,21 +82,32 @@
             // asks parentAdapter.
             wordClickListener.onWordClickListener(word);
             parentAdapter.setPlayingWord(word);
+            refreshHighlight();
         });
-        // This is a reference comparison: only the same Word instance is highlighted, not an equal
-        // copy.
-        if (word == parentAdapter.getPlayingWord()) {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.alpha_common_blue));
-        } else {
-            // Non-playing rows are reset to white so a recycled holder loses an earlier highlight.
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-        }
+        bindHighlight(holder, word);
         holder.tv_ai_explain.setOnClickListener(v -> wordClickListener.onWordAiExplain(word));
     }
 
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    /**
+     * Has every row of this list check again whether it is the playing one. All rows are asked, not
+     * just the old and new word, so a highlight left over from an earlier word is cleared too.
+     */
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void bindHighlight(MyViewHolder holder, BookWordListAdapter.Word word) {
+        // This is a reference comparison: only the same Word instance is highlighted, not an equal
+        // copy.
+        boolean playing = word == parentAdapter.getPlayingWord();
+        // Non-playing rows are reset to white so a recycled holder loses an earlier highlight.
+        int colorRes = playing ? R.color.alpha_common_blue : R.color.white;
+        holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(colorRes));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
